The styled service name should show its first word in bold with that word's first letter in red. Today this breaks when the text begins with a space or a dot: nothing turns bold, and the red lands on the space or dot instead of a letter. A name that is a single word, with no space or dot at all, also gets no bold. Both kinds of name should be highlighted like any other. Text with no word in it should get no highlighting. Names that already look right must look the same, and the characters shown must not change.

The view is meant to pick out the leading word of a name: bold for the word, red for its first letter. The present code never looks for that word. It looks for the first whitespace or dot and assumes that everything before it is the word, and it assumes that the letter to colour is always at position 0. Both assumptions hold for a name like "City.Map" and fail for names shaped a little differently.

The first failure is a leading delimiter. For " City.Map", with one space in front, findDelimiterIndex returns 0, because the space itself matches the pattern. The bold span then runs from 0 to 0 and covers nothing, while the colour span runs from 0 to 1 and covers the space. The reader sees a completely plain name, since a red foreground on a space is invisible. With a leading dot the result is odder still, because the dot is the one thing that turns red.

The second failure is a name with no delimiter. For "Metro", findDelimiterIndex returns -1, Math.max turns that into 0, and the bold span is again 0 to 0. The red letter is right here, but the word is not bold. The comment beside that line describes this result, so it is known behaviour, yet it sits badly with the view's purpose: a one-word name is all first word, and the lack of a delimiter only means that the word runs to the end of the text. I therefore treat it as the same fault and update the comment along with the code.

Both cases come from searching for the separator when the word is what matters, so I turn the search around. A pattern of one or more characters that are neither whitespace nor a dot finds the first word directly, and the matcher supplies both ends of it. A leading delimiter is skipped because it cannot start a match, and a missing delimiter needs no special handling because the match simply reaches the end of the text. The set of separating characters is the same as before, only negated, so there is no new view of what divides a name.

I considered keeping the delimiter search and patching around it: skip leading delimiters in a loop, search again from there, and replace -1 with the text length. That works, but it needs two positions worked out separately and a sentinel value that the caller must interpret. Trimming the text first would also cure the leading space, but it would change the characters the view displays, would not deal with a leading dot, and would discard whitespace a caller may have wanted. The spans should move, not the text.

With the new lines, " City.Map" gives a match from 1 to 5, so "City" is bold and the red span covers 1 to 2, the letter C. "Metro" gives a match from 0 to 5, so the whole word is bold and the M stays red. "City.Map" gives 0 to 4 for bold and 0 to 1 for red, which is exactly what it gets now.

Text without any word needs its own decision. For an empty string or one made only of spaces and dots there is no match, so the helper returns null and neither span is set; the SpannableString is still built and returned with the same characters. This has one visible effect: a text of only dots loses the red on its first dot. That seems right, as there is no letter to colour. The clamping of the colour range to the text length is no longer needed, because a match always holds at least one character and wordStart + 1 therefore always lies inside the text. Null text is still returned as null.

The changed result to watch is the one-word case, since bold glyphs are usually wider than regular ones. A layout that shows a single word in a tight space could probably wrap or ellipsize sooner, so any screens that pass one-word names are worth a look.

Tests should read the spans back from the text after setText and check their start and end. The useful inputs are a name with a delimiter in the middle, one with several leading delimiters such as " .City", a single word, an empty string and a string of only delimiters. For each I would also assert that the plain characters equal the input, which pins down that only the styling moves.

@@ -1,7 +1,8 @@
 /*
  * Text view that restyles every text passed through setText before showing it. styleServiceName
- * builds a new SpannableString with two spans: bold up to the first whitespace or dot, and the red
- * color resource on the first character. findDelimiterIndex gives the end of the bold part.
+ * builds a new SpannableString with two spans: bold on the first word, and the red color resource
+ * on the first letter of that word. Words are separated by whitespace or dots. findFirstWord
+ * locates the word; text without one gets no spans.
  */
 package ru.yandex.metro.view;
 
@@ -25,9 +26,9 @@
 
 public class YandexServiceNameTextView extends AppCompatTextView {
     /**
-     * Matches one whitespace character or a dot.
+     * Matches a word: a run of characters that are neither whitespace nor a dot.
      */
-    private static final Pattern delimiterPattern = Pattern.compile("[\\s.]");
+    private static final Pattern wordPattern = Pattern.compile("[^\\s.]+");
 
     public YandexServiceNameTextView(Context context) {
         super(context);
@@ -47,31 +48,35 @@
         super.setText(styleServiceName(text, getResources()), type);
     }
 
-    // Bold up to the first delimiter, first letter in red
+    // First word in bold, its first letter in red
     private static CharSequence styleServiceName(@Nullable final CharSequence text, @NonNull final Resources res) {
         // Null text stays null.
         SpannableString styled = null;
 
         if (text != null) {
-            final int textLength = text.length();
-            final int delimiterIndex = findDelimiterIndex(text);
-            final int firstLetterColor = ResourcesCompat.getColor(res, R.color.red, null);
+            final Matcher firstWord = findFirstWord(text);
 
             styled = new SpannableString(text);
 
-            // Example: "Yandex.Metro" has its delimiter at 6, so characters 0 to 5, "Yandex", turn
-            // bold. With no delimiter, the index -1 is clamped to 0 and no text is bold.
-            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, Math.max(delimiterIndex, 0), 33);
-            // min keeps the color range inside the text when the text is empty.
-            styled.setSpan(new ForegroundColorSpan(firstLetterColor), 0, Math.min(textLength, 1), 33);
+            // Example: " City.Map" has its first word at 1 to 4, so "City" turns bold and "C" red.
+            // With no delimiter after it, the word runs to the end of the text.
+            if (firstWord != null) {
+                final int firstLetterColor = ResourcesCompat.getColor(res, R.color.red, null);
+                final int wordStart = firstWord.start();
+
+                styled.setSpan(new StyleSpan(Typeface.BOLD), wordStart, firstWord.end(), 33);
+                // A word has at least one character, so the color range stays inside the text.
+                styled.setSpan(new ForegroundColorSpan(firstLetterColor), wordStart, wordStart + 1, 33);
+            }
         }
 
         return styled;
     }
 
-    private static int findDelimiterIndex(@NonNull final CharSequence text) {
-        final Matcher matcher = delimiterPattern.matcher(text);
-        // Start of the first match, or -1 when there is none.
-        return matcher.find() ? matcher.start() : -1;
+    @Nullable
+    private static Matcher findFirstWord(@NonNull final CharSequence text) {
+        final Matcher matcher = wordPattern.matcher(text);
+        // Matcher positioned on the first word, or null when the text is empty or only delimiters.
+        return matcher.find() ? matcher : null;
     }
 }
